A disk pool reports its allocation granularity, but offers no help in applying it. Anyone sizing a volume has to write the rounding arithmetic themselves and remember that an unfilled granularity reads as 0, which makes the obvious division fail.

Let callers ask the pool data to fit a capacity to its granularity, both upwards and downwards. When no positive granularity is set, the capacity should come back unchanged. A negative capacity should be rejected, and a result too large for a long should raise an error rather than wrap. Reported values and their defaults must stay as they are.

The pool data carries an allocation granularity, and today it is only a number to be read. The comment on the field says as much: it is a long defaulting to 0, and nothing rounds capacities to it or checks that it is non-zero. The header comment agrees that no value is computed from another. So the one operation this number exists for, fitting a capacity to it, is left entirely to whoever reads it.

That matters because the arithmetic has a trap in it. The usual expression adds the granularity minus one, divides by the granularity and multiplies back. With a granularity of 8 and a capacity of 20 that gives 24, which is right. With the default of 0 the same expression throws an ArithmeticException for division by zero, and the reader of the getter gets no hint of that, since it simply returns the field.

I want two public methods, one rounding up and one rounding down, because the two directions answer different questions. Rounding up tells how much a requested capacity will take once it is fitted to the granularity; rounding down tells how much of some free space can be handed out in whole units. Both depend on the same remainder, so a private helper computes it once and holds the checks, and the two directions cannot drift apart in how they treat odd input.

The alternative would be to keep the class passive and put the rounding in a utility that takes the granularity as an argument. I prefer it here because the meaning of 0 belongs to this field, and a utility would have to learn it separately. I also considered rounding inside a setter, but the object reports what the pool says, and silently altering a reported capacity would be wrong. Both methods take the capacity as a parameter, so bean-style tools that look for no-argument getters should not mistake them for a new property. The type table in SYMbolAPI binds properties such as minimumDriveCount by name, and I add no field that would need an entry there.

For an unfilled granularity I return the capacity unchanged instead of throwing. A 0 says that no granularity is known, and in that case there is nothing to round to. A negative granularity makes no more sense than 0, so the helper tests for greater than zero and treats both alike. With granularity 0, a capacity of 20 therefore comes back as 20 in both directions, where the hand-written division fails.

The capacity argument needs its own care. Java's remainder takes the sign of the dividend, so a negative capacity would quietly round towards zero in one direction and a whole unit too far in the other. A negative capacity is a caller's mistake anyway, so I reject it with an IllegalArgumentException that includes the value, and I do so before looking at the granularity so that the outcome does not depend on whether the pool was filled in. Rounding up can also pass the end of the long range: Long.MAX_VALUE with granularity 8 leaves a remainder of 7 and needs one more, which would wrap to a negative number. Math.addExact turns that into an ArithmeticException. Rounding down only subtracts the remainder and cannot overflow.

Two comments become false and have to change with the code: the header's claim that no value is computed from another, and the field comment's claim that nothing rounds to it. The getter also deserves a short comment pointing to the rounding methods, as that is where someone about to write the division will be looking. One thing still has to be checked: if instances are stored or exchanged through plain Java serialization, new public methods probably shift an implicitly computed class version, so both ends would need the same build.

A test should pin 20 with granularity 8 giving 24 upwards and 16 downwards, and 24 staying 24 both ways, since an exact multiple must not gain a unit. It should also cover capacity 0, the unset granularity, a negative capacity with and without a granularity, and the overflow at Long.MAX_VALUE. Finally, it should confirm that the getter still returns the same granularity after either call.

@@ -3,8 +3,9 @@
  * thresholds and state, unusable capacity, the three operation priorities, allocation granularity
  * and minimum drive count. Its threshold and priority fields share names and types with
  * DiskPoolCreationDescriptor, but the two classes are separate and nothing here copies values from
- * one to the other. Every field is set through a setter that returns this, and no value is
- * computed from another.
+ * one to the other. Every field is set through a setter that returns this, and no field is
+ * computed from another. The only arithmetic here fits a caller's capacity to the allocation
+ * granularity, and it leaves the fields untouched.
  */
 package zaltevo.api.symbol;
 
@@ -87,7 +88,8 @@
     private DiskPoolOperationPriority backgroundOperationPriority = DiskPoolOperationPriority.__UNDEFINED;
 
     /**
-     * A long defaulting to 0; nothing here rounds capacities to it or checks that it is non-zero.
+     * A long defaulting to 0 and stored unchecked. The rounding methods below treat 0 or a negative
+     * value as no granularity and leave capacities as they are.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -190,6 +192,10 @@
         return this;
     }
 
+    /**
+     * Returns the granularity as it was set, which is 0 if it was never filled in. Use
+     * roundUpToAllocGranularity or roundDownToAllocGranularity rather than dividing by it.
+     */
     public long getAllocGranularity() {
         return allocGranularity;
     }
@@ -199,6 +205,34 @@
         return this;
     }
 
+    /**
+     * Returns the smallest multiple of the allocation granularity that is not below the capacity,
+     * or the capacity itself if no positive granularity is set. Throws ArithmeticException if the
+     * result does not fit in a long.
+     */
+    public long roundUpToAllocGranularity(long capacity) {
+        long excess = excessOverAllocGranularity(capacity);
+        if (excess == 0) {
+            return capacity;
+        }
+        return Math.addExact(capacity, allocGranularity - excess);
+    }
+
+    /**
+     * Returns the largest multiple of the allocation granularity that is not above the capacity,
+     * or the capacity itself if no positive granularity is set.
+     */
+    public long roundDownToAllocGranularity(long capacity) {
+        return capacity - excessOverAllocGranularity(capacity);
+    }
+
+    private long excessOverAllocGranularity(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return allocGranularity > 0 ? capacity % allocGranularity : 0;
+    }
+
     public int getMinimumDriveCount() {
         return minimumDriveCount;
     }
